When several contacts can receive the refund code, the list is offered only once. After a code goes out, the dialog moves to the entry form, and a wrong pick or an unreachable contact leaves no route back to the list.

From the entry form, let the user return to the list and send to someone else, with the form's label saying so. The list should mark whoever was last sent a code. Going back should discard typed digits, and the resend link must not turn up over the list or early for the next contact. With a single contact, nothing changes.

The dialog's flow, as its header comment describes it, runs one way. Contacts load, a single contact gets the code at once, several contacts produce a list, and a successful send switches to an entry form. After that the form offers an authenticate button and, following a delay, a resend link. Neither of those leads back to the choice of contact.

That hurts as soon as the choice is wrong. The resend handler starts a new SendOtpTask with currentSelectedContact, so it can only repeat the send to the person already picked. If that person is off shift or the wrong row was pressed, resending achieves nothing. The user probably has to abandon the dialog and start the refund step again just to reach a list that was on screen moments earlier.

The cause is simply that nothing remembers there was a choice. renderUI tests listContacts.size() == 1 to decide between sending and listing, and then the answer is lost. By the time showEnterOtpView fills in the label, it knows the contact but not whether others exist. I therefore keep that one fact in a boolean, hasOtherContacts, set in renderUI just before the branch. The full list does not need a second home, because the adapter already holds it.

For the way back I want a control that exists already. A new button would need a layout change, and this work should stay within the class. The tvLblOtp label is the natural spot: it is where the user reads who received the code, so it is where they notice the mistake. With several contacts it gains a short invitation and a click listener. With one contact it gets exactly the text it has today and no listener, since there is nowhere to go.

Take two contacts, a manager whose number is 5551234567 and an owner whose number ends in 8901. The code goes to the manager. At present the label reads "OTP sent to (XXX) XXX-4567" and tapping it does nothing. With the new behaviour it reads "OTP sent to (XXX) XXX-4567. Tap here to choose another contact." and a tap brings the list back. If the manager is the only contact, the text is "OTP sent to (XXX) XXX-4567" in both cases.

I considered making the resend link do this instead, by having it reopen the list whenever there are several contacts. That would take away the quick resend to the same person, which is the commoner need when a message is merely slow. It would also make the user wait out the delay before correcting a wrong pick. Keeping the two actions apart leaves the resend as it is and makes the correction available immediately.

The delay is the part that needs real care. The link is scheduled through a throwaway Handler with 10000L, so nobody can call it off. Today that is harmless, because the user stays on the form. Once they can leave, suppose the code goes out at second 0, they return to the list at second 3 and send to the owner at second 8. The old callback fires at second 10 and shows the link only two seconds into the owner's turn.

If they are still on the list at second 10, it is worse: the link fades in over a screen it has nothing to do with. The existing check only asks whether the activity is gone or finishing, which says nothing about which view is up. I hold one Handler in a field, resendHandler, and going back calls removeCallbacksAndMessages(null) on it. Only the resend step is posted there, so clearing everything is safe, and the owner's form then gets its own full delay.

The link may also be on screen already when the user goes back, possibly halfway through its fade. Setting it to GONE is not quite enough, since a parent view can keep drawing a child while its animation runs. I call clearAnimation first and hide it afterwards. The form layout and the authenticate button are hidden as well, and the list becomes visible again. The label probably sits inside the form layout and disappears with it, which is worth a look on a device.

Digits already typed belong to the code sent to the earlier contact. Leaving them in the field would invite the user to submit them against the next contact's number, because the authenticate handler pairs the typed text with whoever is current. Going back therefore empties etOTP and clears any validation error on it. It also hides the keyboard, which would otherwise cover part of the list. A plain resend keeps its present behaviour and does not touch the field.

When the list returns, it should help the user avoid repeating the pick. The row for currentSelectedContact gets a " (last sent)" suffix, so the manager's row goes from "Manager:  (XXX) XXX-4567" to "Manager:  (XXX) XXX-4567 (last sent)". Comparing references is enough, because the row's contact is the same object that travels through the send task. On the first showing currentSelectedContact is null, so no row is marked. The adapter has to be told to rebind, hence notifyDataSetChanged.

Nothing is sent merely by going back. The user may choose the same contact again, and that works like any other send. If a send from the reopened list fails, the alert appears and the list stays, since only a successful send opens the form. The marker also stays where it was, because currentSelectedContact moves only on success. What the server does with the earlier code once a second one goes out is its own affair and I make no assumption about it.

One situation still has to be checked: tapping the label while a refund is being processed. ProcessRefundTask and the resend both receive a true argument that probably puts up a blocking progress indicator, in which case the label cannot be reached. The new method wraps its work in the try and logError pattern the class uses for its handlers, so a failure there does not take the screen down. RefundDialogFragment opens this dialog through showDialog, whose signature I leave alone.

A test should load two contacts, send to the first and check the longer label. It should then tap the label and expect the list visible, the form and authenticate button hidden, the code field empty and only the first row marked. Advancing the main looper past ten seconds at that point must leave the resend link hidden. Sending to the second contact must show the link only after its own delay. A single-contact case should pin the short label and show that tapping it does nothing.

@@ -3,7 +3,9 @@
  * created, a background task loads the contacts that may receive the code. With exactly one
  * contact the code is sent at once; otherwise a list lets the user pick who gets it. A successful
  * send switches the dialog to an entry form, whose authenticate button hands the code, mobile
- * number and payment to ProcessRefundTask with this fragment as its callback. onPaymentRefunded
+ * number and payment to ProcessRefundTask with this fragment as its callback. When there were
+ * several contacts, tapping the form's label brings the list back, so that the code can be sent
+ * to somebody else. onPaymentRefunded
  * then passes the refunded payment to the target fragment and closes the dialog. A failed send or
  * refund shows an alert and leaves the dialog open, while a failed contact load closes it.
  */
@@ -63,9 +65,19 @@
     UserOtpAuthListener otpAuthListener;
     /**
      * Contact the current code was sent to. showEnterOtpView sets it, and the authenticate and
-     * resend handlers read it.
+     * resend handlers read it. The contact list reads it too, to mark who was last sent a code.
      */
     ContactData currentSelectedContact;
+    /**
+     * True when the user had a choice of contacts. Only then does the entry form offer a way back
+     * to the list.
+     */
+    boolean hasOtherContacts;
+    /**
+     * Runs the delayed step that reveals the resend link, and nothing else. It is kept in a field
+     * so that showContactListAgain can cancel a step that is still waiting.
+     */
+    Handler resendHandler = new Handler();
     /**
      * Payment being refunded, read from the arguments in onCreate. Its payment intent id goes with
      * each send request, and the whole object goes to ProcessRefundTask.
@@ -125,6 +137,9 @@
 
         TextView txtViewHeaderTitle = (TextView)parentView.findViewById(R.id.txtViewHeaderTitle);
         txtViewHeaderTitle.setText("Please authenticate using OTP before proceeding next...");
+
+        // Remembered for showEnterOtpView, which only knows the contact the code went to.
+        hasOtherContacts = listContacts.size() > 1;
 
         if(listContacts.size() == 1) {
             new SendOtpTask(getActivity(), listContacts.get(0), false).execute();
@@ -162,7 +177,13 @@
         // Keeps only the last four characters, so 5551234567 becomes (XXX) XXX-4567. The number
         // needs at least four characters for substring to succeed.
         String mobileNo = "(XXX) XXX-"+contactData.getMobileNo().substring(contactData.getMobileNo().length() - 4);
-        tvLblOtp.setText("OTP sent to "+ mobileNo);
+        if(hasOtherContacts) {
+            // The label doubles as the way back, since it is where a wrong pick gets noticed.
+            tvLblOtp.setText("OTP sent to "+ mobileNo + ". Tap here to choose another contact.");
+            tvLblOtp.setOnClickListener(view -> showContactListAgain());
+        } else {
+            tvLblOtp.setText("OTP sent to "+ mobileNo);
+        }
 
         parentView.findViewById(R.id.btnAuthenticateOtp).setOnClickListener(view -> {
             EditText etOTP = (EditText) parentView.findViewById(R.id.etOTP);
@@ -183,9 +204,10 @@
         });
 
         // Offer the resend option only after a delay
-        new Handler().postDelayed(() -> {
+        resendHandler.postDelayed(() -> {
             // Ten seconds after showEnterOtpView runs, the resend link fades in, unless the
-            // activity is gone or finishing. Any error in this delayed step is ignored.
+            // activity is gone or finishing. Going back to the contact list before then cancels
+            // this step. Any error in this delayed step is ignored.
             try {
                 if(getActivity() != null && !getActivity().isFinishing()) {
                     View txtViewResendOTP = parentView.findViewById(R.id.txtViewResendOTP);
@@ -195,8 +217,8 @@
                     txtViewResendOTP.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The link hides on click. It comes back only when the resend succeeds
-                            // and showEnterOtpView schedules it again.
+                            // The link hides on click. It comes back only when this or a later
+                            // send succeeds and showEnterOtpView schedules it again.
                             v.setVisibility(View.GONE);
                             new SendOtpTask(getActivity(), currentSelectedContact, true).execute();
                         }
@@ -204,6 +226,40 @@
                 }
             } catch (Throwable t) {}
         }, 10000L);
+    }
+
+    /**
+     * Leaves the entry form and shows the contact list again. Nothing is sent here; the next code
+     * goes out when the user presses a row's button, which leads back to showEnterOtpView.
+     */
+    private void showContactListAgain() {
+        try {
+            // A resend link still waiting for its delay belongs to the form being left. It would
+            // otherwise appear over the list, or too early for the next contact.
+            resendHandler.removeCallbacksAndMessages(null);
+
+            // The link may be visible already, or still fading in.
+            View txtViewResendOTP = parentView.findViewById(R.id.txtViewResendOTP);
+            txtViewResendOTP.clearAnimation();
+            txtViewResendOTP.setVisibility(View.GONE);
+
+            // Digits typed so far belong to the code of the previous contact.
+            EditText etOTP = (EditText) parentView.findViewById(R.id.etOTP);
+            etOTP.setText("");
+            etOTP.setError(null);
+
+            parentView.findViewById(R.id.layoutEnterOtp).setVisibility(View.GONE);
+            parentView.findViewById(R.id.btnAuthenticateOtp).setVisibility(View.GONE);
+
+            // Rebinds the rows so that the contact who was last sent a code is marked.
+            RecyclerView rv = parentView.findViewById(R.id.rvMobNos4Otp);
+            rv.getAdapter().notifyDataSetChanged();
+            rv.setVisibility(View.VISIBLE);
+
+            AndroidAppUtil.hideKeyboard(getContext(), getDialog());
+        } catch (Throwable t) {
+            AppLoggingUtility.logError(getActivity(), t, "showContactListAgain");
+        }
     }
 
     @Override
@@ -287,7 +343,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
             // Example: the tag Manager and a number ending 4567 show as "Manager:  (XXX)
-            // XXX-4567". Without a tag, only the masked number shows.
+            // XXX-4567". Without a tag, the text starts with the masked number.
             ContactData contactData = listContacts.get(viewHolder.getAdapterPosition());
             String commTag = "";
             if(AppUtil.isNotBlank(contactData.getCommunicationTag())) {
@@ -296,7 +352,14 @@
 
             String mobileNo = "(XXX) XXX-"+contactData.getMobileNo().substring(contactData.getMobileNo().length() - 4);
 
-            viewHolder.tvLblContactInfo.setText( commTag + mobileNo);
+            // Marks the contact who was last sent a code. No row matches on the first showing,
+            // because currentSelectedContact is only set after a successful send.
+            String sentMark = "";
+            if(contactData == currentSelectedContact) {
+                sentMark = " (last sent)";
+            }
+
+            viewHolder.tvLblContactInfo.setText( commTag + mobileNo + sentMark);
         }
 
         // Return the total count of items
